The Times italic font used for PDF printing describes its character widths, but says nothing about how far its letters lean. Code that wants to place something against slanted text, such as a sloped marker, a highlight edge or an upright character following an italic one, has to guess. Please let the font report its slope and give the sideways shift for any height above or below the baseline, with ready answers for capitals and for lowercase letters at a given font size. Existing metrics, name and encoding must stay exactly as they are.

This class is the description of one typeface, and its distinguishing trait is that it leans. Yet nothing it offers says so in numbers. It answers for its encoding, its name and its StandardFontName, and loadMetrics documents itself as loading the published AFM information, with character widths expressed in thousandths of the font size. The slope is part of that same published information, and it is the one item an italic face needs more than an upright one.

The need is geometric. An advance width tells me where the next character starts on the baseline, but at the top of a capital the ink has drifted to the right of where it stands on the baseline. Anything drawn vertically beside such text looks detached at one end and too close at the other. With only widths, a caller has to hard-code an angle of its own, and that knowledge belongs with the font.

I want two levels of answer. The basic one is the angle, and a conversion from a height to a horizontal shift. The convenient one gives the shift at the top of capitals and at the top of lowercase letters without ascenders, for a font size, because those are the two heights a layout most often cares about. The published figures for this face are an angle of -15.5 degrees, a capital height of 653 and a lowercase height of 441, the heights being in the same thousandths as the widths. They are data, so a reviewer should check them against the AFM file.

The sign deserves care. The AFM convention counts degrees counter-clockwise from the vertical, so a face leaning right has a negative angle. I return the angle in that convention, since it is also what a PDF font descriptor expects for its italic angle. The shift is the opposite: a positive height should give a positive movement to the right. So getSlantOffset negates the angle before taking the tangent, and the Javadoc states both conventions.

Taking the conversion with real values, tan(15.5°) is about 0.2773. A height of 100 gives about 27.7, in whatever unit the 100 was in, because the conversion is a plain ratio. At size 12, capitals rise 653 × 12 / 1000 = 7.836, so getCapitalSlantOffset returns about 2.17. Lowercase letters rise 5.292, so getLowercaseSlantOffset returns about 1.47. Today the class has no answer to any of these questions; a caller can only treat the text as upright, which amounts to a shift of 0, or bring its own figure.

The obvious alternative is to set the slope inside loadMetrics, next to the other figures. I prefer constants. A new instance field filled there would be worth something only once loadMetrics has run, and when that happens is decided by the parent class, which I would have to check. If it is called from the parent constructor, a field declared here with an initial value would also be overwritten afterwards. Three compile-time constants avoid both traps. I add a line to the loadMetrics Javadoc saying that the slope is held apart, so nobody looks for it there.

For the same reason I do not keep a precomputed tangent in a static field. StandardFont registers a new TimesItalicFont in FONTS_BY_NAME under StandardFontName.TIMES_ITALIC, probably while it is itself being initialised, which can mean this class is instantiated before its own static initialisation has finished. Constants that the compiler inlines are immune to that order, whereas a computed field is not. Calling Math.tan on each request is cheap enough for a page layout.

Declaring the questions on StandardFont, with zero as the answer for upright faces, would let callers ask any font without knowing its type. That is a wider decision, touching every other face, and it can come later. For now the methods are package-private on a package-private class, and code that gets the font through the map probably has to hold it as a TimesItalicFont to call them. I choose the word slant for the names partly to reduce the chance of colliding with something inherited, though the parents still have to be checked for that.

The edge cases are mild. A height of 0 gives no shift, which is right on the baseline. A negative height, below the baseline, gives a shift to the left: -100 yields about -27.7, which is what a descender does. A font size of 0 gives 0 for both convenience methods. I do not reject negative sizes, because the arithmetic stays consistent and a mirrored text could legitimately use one.

A test should pin down the angle as -15.5 with its sign, the shifts of about 2.17 and 1.47 at size 12 within a small tolerance, the zero on the baseline and the symmetry between a height and its opposite. It should also confirm that doubling the size doubles the result. Since the widths table, the name and the encoding are not involved, a check that the font registered for TIMES_ITALIC still returns that same StandardFontName is enough on the existing side.

@@ -5,6 +5,15 @@
  * <br>
  */
 class TimesItalicFont extends StandardFont {
+
+  /** Inclinaison, en degrés dans le sens trigonométrique depuis la verticale (négative : penche à droite) */
+  private static final float SLANT_ANGLE = -15.5f;
+
+  /** Hauteur des capitales, en millièmes de la taille de la police */
+  private static final int CAPITAL_HEIGHT = 653;
+
+  /** Hauteur des minuscules sans hampe, en millièmes de la taille de la police */
+  private static final int LOWERCASE_HEIGHT = 441;
 
   /**
    * Le constructeur
@@ -24,8 +33,18 @@
   } // FIN DE LA METHODE getEncoding2()
 
   /**
+   * Renvoie l'inclinaison de la police, selon la convention AFM.
+   *
+   * @return l'angle en degrés depuis la verticale, négatif car la police penche à droite
+   */
+  float getSlantAngle() {
+    return SLANT_ANGLE;
+  } // FIN DE LA METHODE getSlantAngle()
+
+  /**
    * Permet de charger les informations de la police (métriques AFM publiées des 14 polices standard).
    * Largeurs des caractères 32 à 255 (WinAnsiEncoding), en millièmes de la taille de la police.
+   * L'inclinaison n'est pas chargée ici : elle est constante, voir {@link #getSlantAngle()}.
    */
   @Override
   protected void loadMetrics() {
@@ -69,6 +88,16 @@
   } // FIN DE LA METHODE loadMetrics()
 
   /**
+   * Calcule le décalage horizontal dû à l'inclinaison, à une hauteur donnée.
+   *
+   * @param height hauteur par rapport à la ligne de base (négative en dessous), dans une unité quelconque
+   * @return le décalage dans la même unité, positif vers la droite
+   */
+  float getSlantOffset(float height) {
+    return (float) (height * Math.tan(Math.toRadians(-SLANT_ANGLE)));
+  } // FIN DE LA METHODE getSlantOffset()
+
+  /**
    * {@inheritDoc}
    *
    * @see FontMetricsBase#getName2()
@@ -79,6 +108,16 @@
   } // FIN DE LA METHODE getName2()
 
   /**
+   * Calcule le décalage horizontal au sommet des capitales.
+   *
+   * @param fontSize taille de la police
+   * @return le décalage dans l'unité de la taille, positif vers la droite
+   */
+  float getCapitalSlantOffset(float fontSize) {
+    return getSlantOffset(CAPITAL_HEIGHT * fontSize / 1000f);
+  } // FIN DE LA METHODE getCapitalSlantOffset()
+
+  /**
    * {@inheritDoc}
    *
    * @see StandardFont#getFontName()
@@ -87,4 +126,14 @@
   public StandardFontName getFontName() {
     return StandardFontName.TIMES_ITALIC;
   }
+
+  /**
+   * Calcule le décalage horizontal au sommet des minuscules sans hampe.
+   *
+   * @param fontSize taille de la police
+   * @return le décalage dans l'unité de la taille, positif vers la droite
+   */
+  float getLowercaseSlantOffset(float fontSize) {
+    return getSlantOffset(LOWERCASE_HEIGHT * fontSize / 1000f);
+  } // FIN DE LA METHODE getLowercaseSlantOffset()
 } // FIN DE LA CLASSE
